Search results carry opening hours as four loose ints, so every caller that wants to show hours or decide whether a place is open has to rebuild the time itself. It has to guess what 0:00 to 0:00 means, remember that an end earlier than the start runs past midnight, and cope with out-of-range values that nothing rejects. The result object should answer these questions itself: whether hours are known, a display text, the length of the span and whether the place is open at a given time. It also needs a checked way to set all four values together.

Today the class is a plain Gson bean. The opening hours of a place arrive as businessStartHours, businessStartMinute, businessEndHours and businessEndMinute, and each has its own getter and setter that only reads or writes the field. The field comment says no range checks apply and that a place without hours in the JSON reads as 0:00 to 0:00. That is where the object stops helping. Anyone who needs to show "09:30-21:00" or decide whether a result is open right now has to combine four numbers, pick a rule for the all-zero case and work out overnight spans alone.

The need comes from how the four fields relate. The time 09:30 is really one value, 570 minutes after midnight, split into two ints. A span whose end is earlier than its start, such as 18:00 to 02:00, is only coherent if you read it as crossing midnight. An all-zero pair is ambiguous: the field comment already admits that missing hours and a real 0:00 to 0:00 look the same. Since this class owns these fields, it is the right place to settle those rules once, rather than in every screen or sync path that handles a result.

I want the answers as derived methods, not new stored state. The object is sent through Gson, and syncSearchResult takes a list of these objects. Any new instance field would appear in the serialized form and could change what reaches the device. Methods and a static constant do not: Gson skips static fields by default and never looks at methods. So I add only a private static MINUTES_PER_DAY and a set of methods, and the JSON shape stays as it is.

The core is a private static helper, toMinuteOfDay, which turns an hour and minute into minutes since midnight. It returns -1 when the hour is outside 0 to 23 or the minute outside 0 to 59. It takes a flag that also allows 24:00 and maps it to MINUTES_PER_DAY, because an end of 24:00 is a natural way to write "until midnight" and I would rather accept it than call such a place invalid. Only the end side passes that flag. getBusinessStartMinuteOfDay and getBusinessEndMinuteOfDay expose the two converted values, with -1 marking a field that is out of range.

hasBusinessHours is true when both converted values are valid and differ. That is the single place that resolves the 0:00 to 0:00 case. It counts as no hours, because a payload without hours produces exactly that, and a place that is truly open all day can be written unambiguously as 0:00 to 24:00, which gives 0 and 1440 and therefore counts as having hours. Any out-of-range field also means no hours, so one bad minute can no longer give a confident but wrong answer further on.

isOpenAt(hours, minute) does the check callers actually want. When there are no hours it returns false, because saying "open" about a place we know nothing about is worse than saying "not known to be open". First it converts the requested time with the strict range and throws IllegalArgumentException when the time is out of range, since that is a caller error and not a data problem. When the start is before the end, the span is start inclusive to end exclusive. When the end is before the start, the span wraps, and the time is inside if it is at or after the start or before the end. The end cannot be earlier than the start only because of 24:00, since 1440 is larger than any valid start.

Two examples make this concrete. With the hours 9, 30, 21, 0, a caller today gets four ints back and has nothing more. Under the new methods the start is 570, the end is 1260, hasBusinessHours is true, getBusinessHoursText gives "09:30-21:00", getBusinessDurationMinutes gives 690, isOpenAt(20, 59) is true and isOpenAt(21, 0) is false. With 18, 0, 2, 0 the start is 1080 and the end is 120. The duration wraps to 120 + 1440 - 1080, which is 480. isOpenAt(23, 0) is true because 1380 is at least 1080, isOpenAt(1, 0) is true because 60 is below 120, and isOpenAt(12, 0) is false. A result with all four fields at 0 gives hasBusinessHours false, a null text, a duration of 0 and isOpenAt false for any valid time.

getBusinessHoursText formats the raw field values as two-digit hour and minute pairs joined by a dash, and returns null when there are no hours, so a caller can simply hide the line. I use String.format with Locale.US. A default locale that uses other digits would otherwise change the text, and this string may be shown next to other fixed-format times. That needs an import of java.util.Locale. The text uses the stored fields, not the converted minutes, so 0:00 to 24:00 shows as "00:00-24:00" rather than something odd.

getBusinessDurationMinutes returns end minus start for a forward span and wraps by a day when the end is earlier. It returns 0 when there are no hours, which matches the meaning of "no known open time" and avoids a negative number.

For writing, the existing single-field setters keep their behaviour, with no checks. Deserialization does not go through them, but other code may set fields one at a time and pass through states that are briefly inconsistent, so adding checks there could break current callers. Instead I add setBusinessHours, which takes all four values and validates them with the same helper before assigning anything. It throws IllegalArgumentException on the first bad value, so a rejected call leaves the object unchanged. It still accepts 0:00 to 0:00, so a caller can clear the hours deliberately.

I considered a separate small value type for a time of day, or replacing the four ints with a single minute count. Either would be cleaner in isolation, but both change the stored format that the payload and the sync path rely on, and both are far bigger than the problem needs. Keeping the four fields and deriving from them preserves the wire format and every existing getter and setter exactly.

Comments also need to change to stay true. The class header says every accessor reads or writes one field with no validation or conversion. That stops being true once helpers that combine fields exist, so it should say the plain accessors behave that way and the opening-hours helpers derive from them. The field comment about hours should explain that the single-field setters do no range checks, that 0:00 to 0:00 counts as no hours, and that an end earlier than the start means an overnight span.

Tests should pin down several things: the forward and overnight examples above, including the exclusive end at exactly 21:00; the all-zero case as no hours; 0:00 to 24:00 as open all day with a duration of 1440; an invalid stored minute such as 60 making hasBusinessHours false; isOpenAt throwing for a requested hour of 24; setBusinessHours rejecting a start hour of 24 while leaving all four fields as they were; and Gson output for an object being unchanged, so that no new key appears in the serialized form.

@@ -1,13 +1,23 @@
 /*
  * Describes one place found by a navigation search, mapped by Gson: an id, title, address,
  * distance, a POI type text, opening hours, coordinates, a rating with its count, and an opaque
- * extendedData string. Every accessor reads or writes one field, with no validation or conversion.
+ * extendedData string. The plain accessors read or write one field, with no validation or
+ * conversion; the opening-hours helpers combine the four hour and minute fields into minutes of
+ * the day, a display text, a duration and an open-at check, without adding serialized state.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NaviSearchResultInfo {
+    /**
+     * Minutes in one day, used to wrap opening hours that run past midnight. Static, so Gson
+     * leaves it out of the payload.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("id")
     private  int id;
 
@@ -29,8 +39,11 @@
 
     /**
      * Opening hours are split across four ints, so 09:30 to 21:00 is businessStartHours 9,
-     * businessStartMinute 30, businessEndHours 21 and businessEndMinute 0. No range checks apply,
-     * and a place with no hours in the JSON reads as 0:00 to 0:00.
+     * businessStartMinute 30, businessEndHours 21 and businessEndMinute 0. The single-field setters
+     * apply no range checks. A place with no hours in the JSON reads as 0:00 to 0:00, which
+     * {@link #hasBusinessHours()} reports as having no hours; a place open all day is 0:00 to
+     * 24:00. An end earlier than the start means the place closes after midnight, so 18:00 to
+     * 02:00 is one overnight span.
      */
     @SerializedName("businessStartHours")
     private int businessStartHours;
@@ -80,14 +93,52 @@
         return businessEndMinute;
     }
 
+    /**
+     * Returns the closing time as minutes since midnight, 1440 for 24:00, or -1 when the end hour
+     * or minute is out of range.
+     */
+    public int getBusinessEndMinuteOfDay() {
+        return toMinuteOfDay(businessEndHours, businessEndMinute, true);
+    }
+
     public int getBusinessStartHours() {
         return businessStartHours;
     }
 
+    /**
+     * Returns the opening hours as "HH:mm-HH:mm", or null when {@link #hasBusinessHours()} is
+     * false.
+     */
+    public String getBusinessHoursText() {
+        if (!hasBusinessHours()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", businessStartHours,
+                businessStartMinute, businessEndHours, businessEndMinute);
+    }
+
     public int getBusinessStartMinute() {
         return businessStartMinute;
     }
 
+    /**
+     * Returns the opening time as minutes since midnight, or -1 when the start hour or minute is
+     * out of range.
+     */
+    public int getBusinessStartMinuteOfDay() {
+        return toMinuteOfDay(businessStartHours, businessStartMinute, false);
+    }
+
+    /**
+     * Returns true when both ends of the opening hours are in range and differ. 0:00 to 0:00 is
+     * what a place without hours reads as, so it counts as having no hours.
+     */
+    public boolean hasBusinessHours() {
+        int start = getBusinessStartMinuteOfDay();
+        int end = getBusinessEndMinuteOfDay();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -144,6 +195,25 @@
         this.businessStartMinute = businessStartMinute;
     }
 
+    /**
+     * Sets all four opening-hour fields at once. Hours must be 0 to 23 and minutes 0 to 59; the end
+     * may also be 24:00. Nothing is changed when a value is out of range.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void setBusinessHours(int startHours, int startMinute, int endHours, int endMinute) {
+        if (toMinuteOfDay(startHours, startMinute, false) < 0) {
+            throw new IllegalArgumentException("start time out of range: " + startHours + ":" + startMinute);
+        }
+        if (toMinuteOfDay(endHours, endMinute, true) < 0) {
+            throw new IllegalArgumentException("end time out of range: " + endHours + ":" + endMinute);
+        }
+        this.businessStartHours = startHours;
+        this.businessStartMinute = startMinute;
+        this.businessEndHours = endHours;
+        this.businessEndMinute = endMinute;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -179,4 +249,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns whether the place is open at the given time of day. The start is inclusive and the
+     * end exclusive, and an end earlier than the start wraps past midnight. Returns false when
+     * {@link #hasBusinessHours()} is false.
+     *
+     * @throws IllegalArgumentException if hours is not 0 to 23 or minute is not 0 to 59
+     */
+    public boolean isOpenAt(int hours, int minute) {
+        int now = toMinuteOfDay(hours, minute, false);
+        if (now < 0) {
+            throw new IllegalArgumentException("time out of range: " + hours + ":" + minute);
+        }
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int start = getBusinessStartMinuteOfDay();
+        int end = getBusinessEndMinuteOfDay();
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns how many minutes the place is open, wrapping past midnight when the end is earlier
+     * than the start, or 0 when {@link #hasBusinessHours()} is false.
+     */
+    public int getBusinessDurationMinutes() {
+        if (!hasBusinessHours()) {
+            return 0;
+        }
+        int start = getBusinessStartMinuteOfDay();
+        int end = getBusinessEndMinuteOfDay();
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    private static int toMinuteOfDay(int hours, int minute, boolean allowEndOfDay) {
+        if (allowEndOfDay && hours == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hours * 60 + minute;
+    }
 }
